On the repair job screen, a loaded job without a job number gets the same "Repair job" title as no job at all, and a blank number leaves the title empty. Staff should see from the top bar that the number is missing, alongside the status.

The repair job branch builds its title from `jobNumber` and falls back to "Repair job" when either the job or its number is null. The subtitle is the status label whenever a job exists. So a job that is present but unnumbered shows the generic title with a status beneath it, and nothing says the number is absent. The fallback also tests only for null: a `jobNumber` of "" or "  " is passed straight through and the bar has a title with no visible text.

I want the subtitle to carry the hint, because it already holds what we know about the job and the title fallback still reads well. Putting the hint in the title would mean changing "Repair job" for the case where there is no job, or adding a second fallback title that competes with it. A small `hasJobNumber` check serves both the title and the subtitle, so the two cannot disagree about what counts as missing. I also read the state value once and use that same job for both texts, instead of fetching it twice.

Take a job whose status label is, say, "In repair". With `jobNumber` null, the bar now gives "Repair job" over "In repair"; afterwards it gives "Repair job" over "In repair, no job number". With `jobNumber` "  ", the title is two spaces today and becomes "Repair job" with the same extended subtitle. With "R-104", the title stays "R-104" and the subtitle stays "In repair". A null job keeps "Repair job" and a null subtitle, since I can't claim a number is missing from a job that isn't there.

A real number is passed on untrimmed; trimming is only used for the blank check. The hint is appended to whatever `statusLabel` returns, which is probably never null, but that still has to be checked, since a null would show up as text in the unnumbered case. A test should pin down the title and subtitle for a null job, a null number, a blank number and an ordinary number.

@@ -20,6 +20,16 @@
         this.jobState = jobState;
     }
 
+    private static boolean hasJobNumber(RepairJob job) {
+        return job.jobNumber != null && !job.jobNumber.trim().isEmpty();
+    }
+
+    // The status label, with a hint added when the job has no number to show as the title.
+    private static String jobSubtitle(RepairJob job) {
+        String status = app.auth2.RepairJobs.statusLabel(job.status);
+        return hasJobNumber(job) ? status : status + ", no job number";
+    }
+
     @Override // O4.e_2
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit unit = A4.B_2.a;
@@ -40,15 +50,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.P();
                 } else {
-                    // A null job, or a job whose jobNumber is null, gives the title "Repair job";
-                    // a null job also gives a null third argument instead of a status label.
+                    // A null job, or a job whose jobNumber is null or blank, gives the title
+                    // "Repair job"; a null job also gives a null third argument.
                     RepairJob repairJob = (RepairJob) mutableState.getValue();
-                    String str = repairJob != null ? repairJob.jobNumber : null;
-                    if (str == null) {
-                        str = "Repair job";
-                    }
-                    RepairJob repairJob2 = (RepairJob) mutableState.getValue();
-                    G3.AppShellKt.TopBar(str, this.theme, repairJob2 != null ? app.auth2.RepairJobs.statusLabel(repairJob2.status) : null, null, composer2, 0, 8);
+                    String str = repairJob != null && hasJobNumber(repairJob) ? repairJob.jobNumber : "Repair job";
+                    G3.AppShellKt.TopBar(str, this.theme, repairJob != null ? jobSubtitle(repairJob) : null, null, composer2, 0, 8);
                 }
                 return unit;
             default:
